The inbox entrance container always returns its entrances in one hard-coded order: the first entry, the archive entrance, then the third entry. Someone who mostly uses the archive can't bring it to the top. Let the order be read and changed, and have it remembered separately for each chat session type. An order may name only some entrances; the rest follow in today's order. An empty order restores the default, and an unknown entrance is refused. Until an order is chosen the result must stay exactly as it is now, and disabled or unregistered entrances must still be left out.

Today `getSortedWidgets` fetches the registered widgets for the container and then asks for three identities one after another: `SortWidgetKeyFirst.INSTANCE`, `ArchiveEntranceIdentity.INSTANCE` and `SortWidgetKeyThird.INSTANCE`. Each lookup has its own copy of the same test, item present and `enable` true, followed by an `add`. The order of the result is therefore simply the order in which those three blocks are written. Nothing outside the method body can influence it, so a preference for another order has nowhere to go.

The place to remember such a preference already exists. The constructor opens `kevaRepo` under a name that ends with `ChatSessionType.current()`, and the comment there says each type reads and writes its own repository. The sorting method never consults it. Saving the order in that repository gives the separation per session type for free, without building the type into a key. The type is taken once, when the container is constructed, so an order saved through an instance belongs to the type that was current at that moment.

What I need first is a stable way to refer to an entrance in saved data. The identities are singleton objects, and I don't want to derive a stored value from a class name, since a rename would quietly orphan what users have saved. So I give each entrance a short public name, `first`, `archive` and `third`, and keep one insertion-ordered map from name to identity. That map does two jobs: it says which names are valid, and its own order is the default order. The map's values are typed `Object`, because a map lookup accepts any object and nothing more specific is needed.

With the map in place the three blocks collapse into one loop over the effective order. Each name gives an identity, the identity gives an item, and a missing or disabled item is skipped exactly as now. I considered keeping the three blocks and sorting the finished list afterwards, but a finished list holds `SortWidgetItem` objects, and I would have to carry the identity along beside each one to sort by it. Walking the names in the wanted order is shorter and needs no comparator.

The one special case in the method is `state`. At present only the item under `SortWidgetKeyFirst.INSTANCE` receives `SortWidgetState.INSTANCE`, and only when it is enabled. It would be tempting to read that as "whatever is on top gets the state", but the code ties it to the identity, so I keep it tied to the identity: the loop sets it when the name is `first`, wherever that entrance lands. Whether the code that displays the item assumes it sits at the top still has to be checked. Moving the state to another entrance would be a guess on my part and would change items that have never had it set here.

Reading the order has to cope with partial and odd values. I collect the saved names into a `LinkedHashSet`, keep only the ones the map knows, and then add all default names. The set ignores a name it already holds, so saved names keep their saved positions and the others follow in default order. The result always contains every entrance exactly once. This matters if a fourth entrance is ever added: an order saved before that would still show it, at the end, instead of hiding it.

Two examples show the difference. With all three entrances enabled and nothing saved, the present lines give first, archive, third, and the new lines give the same, because the saved value is null and only the defaults are added. With `archive,third` saved in the repository, the present lines still give first, archive, third since they never look, while the new lines give archive, third, first. If the archive entrance is disabled in that second case, the new result is third, first.

Writing is stricter than reading. A caller that passes a name outside the three has made a mistake, and dropping it silently would store an order the caller did not ask for, so I throw an `IllegalArgumentException` carrying the name. The exception comes before anything is stored, which leaves the previous order intact. Repeats are harmless and are folded, so third, third is saved as `third` and reads back as third, first, archive. On the reading side an unknown name is ignored rather than refused, because a stale stored value should never keep the inbox from listing its entrances.

An empty list needs no separate path. It stores a blank value, splitting that yields a single blank name, the blank is not in the map and is discarded, and the defaults fill the set. That makes an empty order the natural way back to the default. The separator is a comma, which is safe because none of the three names contains one.

Compatibility is straightforward. The signature of `getSortedWidgets` stays, and with no saved order so do its contents. The injector that refers to this class only takes its class reference, so it is unaffected. The key `entrance_order` is new to these lines; since `kevaRepo` is a public field, other code probably could write to the same repository, and it is worth confirming that nobody uses that key already.

There are two limits I accept. Saving an order does not redraw anything by itself; it takes effect the next time `getSortedWidgets` is called, and whoever offers the choice has to trigger that. Also, the method now depends on `kevaRepo`, which is assigned in the constructor. If the superclass constructor called `getSortedWidgets`, the field would still be null. That is unlikely for a sorting hook, but it should be checked.

Tests should pin the default order with nothing saved, a full reorder, a partial one, and a reorder with a disabled or unregistered entrance. They should also check that the state is set on the first entry even when it comes last, that an unknown name throws and leaves the saved order alone, that an empty list restores the default, and that containers created under two session types do not share an order. The comments that speak of a fixed order need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * parent. The constructor sets up a lazy InboxBannerViewModel, and builds a lazy map delegate only
  * when FeatureFlags52.value is negative. It also opens a Keva repository whose name is a fixed
  * prefix followed by the current ChatSessionType. getSortedWidgets reads the widgets registered
- * for this container from WidgetRegistry and returns the enabled ones in a fixed order.
+ * for this container from WidgetRegistry and returns the enabled ones in the order saved in that
+ * repository, or in the default order when none is saved.
  */
 package com.ss.android.ugc.aweme.inbox.widget.multi;
 
@@ -40,11 +41,28 @@
 import com.ss.android.ugc.aweme.notification.banner.InboxBannerViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class InboxEntranceSortWidgetContainer extends InboxSortWidgetContainer implements ScopeProvider {
     public static final _02qL<Object>[] PROPERTIES = new _02qL[]{new _02qU(InboxEntranceSortWidgetContainer.class, "inboxBannerViewModel", "getInboxBannerViewModel()Lcom/ss/android/ugc/aweme/notification/banner/InboxBannerViewModel;", 0)};
+    // Names of the entrances. A saved order refers to them, so their values must not change.
+    public static final String ENTRANCE_FIRST = "first";
+    public static final String ENTRANCE_ARCHIVE = "archive";
+    public static final String ENTRANCE_THIRD = "third";
+    private static final String KEY_ENTRANCE_ORDER = "entrance_order";
+    // Widget identity by entrance name; the insertion order is the default order.
+    private static final Map<String, Object> ENTRANCES = new LinkedHashMap<>();
+
+    static {
+        ENTRANCES.put(ENTRANCE_FIRST, SortWidgetKeyFirst.INSTANCE);
+        ENTRANCES.put(ENTRANCE_ARCHIVE, ArchiveEntranceIdentity.INSTANCE);
+        ENTRANCES.put(ENTRANCE_THIRD, SortWidgetKeyThird.INSTANCE);
+    }
+
     public Map widgetMap;
     public final AssemVMLazy inboxBannerViewModelLazy;
     public final Keva kevaRepo;
@@ -65,33 +83,58 @@
         StringBuilder sb = StringBuilderUtils.newBuilder().append("InboxEntranceWidgetContainer:");
         sb.append(ChatSessionType.current());
         // Because the repo name ends with the current session type, each type reads and writes its
-        // own Keva repository.
+        // own Keva repository, and so keeps its own entrance order.
         this.kevaRepo = Keva.getRepo(StringBuilderUtils.build(sb));
     }
 
-    // Orders the enabled entrance widgets: first entry, archive entrance, then the third entry
+    // Lists the enabled entrance widgets in the order given by getEntranceOrder
     @Override
     public final List<SortWidgetItem> getSortedWidgets() {
         ArrayList<SortWidgetItem> arrayList = new ArrayList<>();
         Map<WidgetIdentity, SortWidgetItem> widgetsFor = WidgetRegistry.INSTANCE.widgetsFor(this);
-        SortWidgetItem firstItem = widgetsFor.get(SortWidgetKeyFirst.INSTANCE);
-        // Missing or disabled items are skipped, and only the first item has its state set, to
-        // SortWidgetState.INSTANCE.
-        if (firstItem != null && firstItem.enable) {
-            arrayList.add(firstItem);
-            firstItem.state = SortWidgetState.INSTANCE;
-        }
-        SortWidgetItem archiveItem = widgetsFor.get(ArchiveEntranceIdentity.INSTANCE);
-        if (archiveItem != null && archiveItem.enable) {
-            arrayList.add(archiveItem);
-        }
         // Widgets registered under any other identity are left out, so the result holds at most
         // three items.
-        SortWidgetItem thirdItem = widgetsFor.get(SortWidgetKeyThird.INSTANCE);
-        if (thirdItem != null && thirdItem.enable) {
-            arrayList.add(thirdItem);
+        for (String name : getEntranceOrder()) {
+            SortWidgetItem item = widgetsFor.get(ENTRANCES.get(name));
+            // Missing or disabled items are skipped.
+            if (item == null || !item.enable) {
+                continue;
+            }
+            arrayList.add(item);
+            // Only the first entry has its state set, wherever the order puts it.
+            if (ENTRANCE_FIRST.equals(name)) {
+                item.state = SortWidgetState.INSTANCE;
+            }
         }
         return arrayList;
+    }
+
+    // Returns every entrance name once: the saved ones first, then the rest in default order
+    public final List<String> getEntranceOrder() {
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        String saved = kevaRepo.getString(KEY_ENTRANCE_ORDER, null);
+        if (saved != null) {
+            order.addAll(Arrays.asList(saved.split(",")));
+            // A saved name that is not a known entrance is ignored.
+            order.retainAll(ENTRANCES.keySet());
+        }
+        order.addAll(ENTRANCES.keySet());
+        return new ArrayList<>(order);
+    }
+
+    // Saves the order for this container's session type; an empty list restores the default order
+    public final void setEntranceOrder(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new LinkedHashSet<>(names)) {
+            if (!ENTRANCES.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown inbox entrance: " + name);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        kevaRepo.storeString(KEY_ENTRANCE_ORDER, sb.toString());
     }
 
     @Override
